If even one banner image never finishes loading, the MSRT08A animation gives up once the retries run out and plays nothing, although the other images are ready. Play what has loaded instead, moving to a loaded image if necessary, and stop only when none has loaded.

Playback is all or nothing today. While any slot is missing its image, the PREPARING branch polls up to 10 times at 300 ms intervals, and once the retries are used up it resets retryCount and calls stop(), so the listener gets onStop. That happens whether one image out of five is missing or all five are. One broken banner is therefore enough to keep the whole module from playing.

I want the give-up branch to look for a loaded image first. It should prefer the one at displayIndex, and otherwise take the next loaded slot after it, wrapping round to the start so that a gap at the end still finds something. When the index moves, displayIndex and the pagination have to follow it, otherwise the progress bar and the animation would disagree about the page. I considered treating the state as PREPARED as soon as one image is ready, but that would drop the wait that gives slow images their chance, and it would change the start for healthy modules too. Raising the retry limit does not help an image that never arrives.

Take three images with displayIndex 0. If only slot 1 is missing, the present code ends in stop(); the new code calls play(0). If slot 0 is missing and slots 1 and 2 are loaded, the present code also stops, while the new code sets displayIndex to 1, moves the pagination there and calls play(1). If nothing has loaded, stop() is still called as before.

Partial playback can later reach the missing slot, for which getDrawableMatchingIndex returns null. The scenario then probably ends through its normal completion, which still has to be checked against MSRT08AAnimationView, the class that extends this view. A test should pin down the choice of index: the displayed one when it is loaded, the next one otherwise, the wrap from the last slot to the first, and onStop when every slot is empty. The comments that describe polling and giving up need to match the new outcome.

@@ -4,7 +4,8 @@
  * playAnimation, stopAnimation and clickContent. The binding is created in onFinishInflate, so the
  * view must be inflated before any other method runs. setData stores the module entity, allocates
  * one MotionDrawable slot per image and starts async loads that fill the slots. requestPlay then
- * polls until every slot is ready and calls play, which reports through statusListener and
+ * polls until every slot is ready, or until the retries run out with at least one slot ready, and
+ * calls play, which reports through statusListener and
  * onActionRequested. Touch handling keeps ancestors from stealing horizontal drags and turns
  * flings into index changes. The current index lives in entity.displayIndex, which swipes, play,
  * setCurrentIndex and the image-ready callback all share.
@@ -525,6 +526,16 @@
         return drawableList?.get(index)?.drawable
     }
 
+    /**
+     * The displayed index if its image is loaded, otherwise the next loaded one, wrapping round to
+     * the start; null when no image is loaded.
+     */
+    private fun findPlayableIndex(): Int? {
+        val list = drawableList ?: return null
+        val current = entity?.displayIndex ?: 0
+        return list.indices.map { (current + it) % list.size }.firstOrNull { list[it].isReady }
+    }
+
     private fun isPrepared(): PrepareStatus {
         // UNKNOWN before setData has allocated slots; ERROR when fewer slots exist than images.
         val list = drawableList ?: return PrepareStatus.UNKNOWN
@@ -562,7 +573,8 @@
 
             PrepareStatus.PREPARING -> {
                 // Post-increment, so a slot that is still loading gets up to 10 retries 300 ms
-                // apart (about 3 s). After that it stops with onStop, not onError. The count
+                // apart (about 3 s). After that it plays from a loaded image, or stops with
+                // onStop, not onError, when none has loaded. The count
                 // resets when everything is prepared or when the retries run out.
                 if (retryCount++ < RETRY_MAX_COUNT) {
                     Handler(Looper.getMainLooper()).postDelayed({
@@ -574,7 +586,11 @@
                     }, RETRY_WAIT_TIME)
                 } else {
                     retryCount = 0
-                    stop()
+                    findPlayableIndex()?.let { index ->
+                        setCurrentIndex(index)
+                        setPaginationProgress(index)
+                        play(index)
+                    } ?: stop()
                 }
             }
 
